The first step of the P1b chain can only be left through its five on-screen buttons, so anyone paging through the steps has to aim for Back or Forward each time. Let a long, mostly horizontal swipe do the same job: to the left it should lead where Forward leads, to the right where Back leads, and the screen should close just as it does after the button. Vertical movement, short slips and swipes pulled back at the end must not navigate, taps on the buttons must work as before, and one swipe must never also trigger a button underneath it.

The screen is one link in a chain of steps, and its header comment describes the whole navigation: five buttons, each with a listener that launches a target and then finishes the activity. Back goes to P1bActivity, Forward to P1bSchritt2Activity. The only inputs are the click listeners bound in onCreate, so a finger drawn across the page has no navigational meaning. For a sequence read forwards and backwards, that is the gap worth closing, and I limit it to the two directions that form the sequence. Up, Startseite and UebersichtActivity stay with their buttons.

The platform's GestureDetector already separates flings from taps and slow drags, so I use it with a SimpleOnGestureListener and override only onFling. Measuring speed by hand would mean repeating what that class does. Within onFling I call startActivityP1bSchritt1Forward or startActivityP1bSchritt1Back and then finish, which is the pattern the header gives for the buttons. The targets therefore stay defined in one place, and a swipe cannot drift away from its button if a target changes later.

The detector has to receive the touches somewhere. Overriding onTouchEvent on the activity looks simpler, but that method only gets what no view has consumed, and a button consumes a touch that begins on it. A swipe starting on a button would be lost. So I override dispatchTouchEvent, hand each event to the detector first, and pass it on to super unless the detector reports a handled swipe. In that one case I return true without forwarding the release. Otherwise a wide button with the whole swipe inside it could take the release as a click and launch a second screen on top of the first.

A fling alone is too generous a signal, because the detector reports it for any direction. I add three conditions. The horizontal distance must be more than twice the vertical one, which leaves scrolling alone. It must be at least a quarter of the window width, which rules out a slipped tap and scales with the device without a pixel constant. And the final velocity must point the same way as the overall movement, so someone who changes their mind and flicks back stays on the page.

Take a window 1080 pixels wide, which gives a minimum of 270. A finger goes down at x 800, y 900 and leaves quickly leftwards at x 300, y 940. Today no step opens from that. With the detector, the horizontal distance is -500 against 40 vertically, 500 exceeds both 80 and 270, the velocity is negative as well, and step 2 opens. A second movement from x 500, y 1500 to x 350, y 700 gives -150 against -800. Since 150 is not more than 1600, onFling returns false and the event goes on to the views as it does now.

A few details follow from this. The first event passed to onFling may be null, so I return false in that case. The detector is created in onCreate along with the button lookups, before any touch can arrive. The comment over the button fields says the fields only serve to attach listeners, which would not hold for a detector field, so it now speaks of the button fields. The header comment also mentions the swipe.

P1bActivity and P1bSchritt1UpActivity both start this screen with a plain Intent and need nothing new. What still has to be checked is the layout: if it holds something that scrolls sideways, a long sideways fling there would now navigate. A page of text and buttons probably does not.

A test should pin down a long left swipe opening P1bSchritt2Activity, a long right one opening P1bActivity, and the activity finishing in both cases. It should also cover a mostly vertical fling, a sideways one under a quarter of the width, a reversed one, and a swipe that begins and ends on a button, which must start exactly one activity.

@@ -2,13 +2,16 @@
  * First step of the P1b chain, with five buttons bound in onCreate, each to a listener that
  * launches a target and then finishes this activity. Back leaves the step chain for P1bActivity,
  * Forward goes to P1bSchritt2Activity, and Up switches to the parallel P1bSchritt1UpActivity.
- * Startseite and UebersichtActivity are also reachable.
+ * Startseite and UebersichtActivity are also reachable. A long horizontal swipe does the same as
+ * Forward (to the left) or Back (to the right).
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +21,12 @@
 public class P1bSchritt1Activity extends AppCompatActivity {
 
     /**
-     * The fields stay null until onCreate assigns them and are only used to attach listeners.
+     * Gets every touch from dispatchTouchEvent and turns long horizontal swipes into Back or Forward.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * The button fields stay null until onCreate assigns them and are only used to attach listeners.
      */
     private Button buttonP1bSchritt1Startseite;
     private Button buttonP1bSchritt1Uebersicht;
@@ -37,6 +45,35 @@
         buttonP1bSchritt1Back = (Button) findViewById(R.id.buttonP1bSchritt1Back);
         buttonP1bSchritt1Up = (Button) findViewById(R.id.buttonP1bSchritt1Up);
         buttonP1bSchritt1Forward = (Button) findViewById(R.id.buttonP1bSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                int minDistance = getWindow().getDecorView().getWidth() / 4;
+
+                // Mostly vertical movement is scrolling, and a short one is only a slipped tap.
+                if (Math.abs(distanceX) <= 2 * Math.abs(distanceY) || Math.abs(distanceX) < minDistance) {
+                    return false;
+                }
+                // A finger that flicks back at the end takes the swipe back.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                if (distanceX < 0) {
+                    startActivityP1bSchritt1Forward();
+                } else {
+                    startActivityP1bSchritt1Back();
+                }
+                finish();
+                return true;
+            }
+        });
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +119,16 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Asked before the views, so that a swipe also counts when it starts on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has navigated already; a button below must not take the release as a click.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
